When the full-screen alarm sounds, the only ways to quiet it are to open the live video or close the alarm, and both take the alarm off the screen. Someone who wants quiet while reading which device raised it has no choice but to lose that information.

Pressing a volume key should silence the alarm and leave it on screen. That press must not also change the volume, even if the key is held; later presses adjust the volume as usual. A silenced alarm should stay silent if the screen is recreated, for instance by a rotation.

The activity starts the sound in onCreate with playSoundAuto, and the sound ends only when onDestroy runs. The two buttons wired up in onCreate both lead to finish(), so silence and dismissal are the same act. Nothing here reacts to a hardware key: the class implements only View.OnClickListener, and a volume press goes to whatever the superclass and the platform do with it, which is normally a change of volume. There is no state in which the device name, event and time are still showing and the sound has stopped.

A third button would be the obvious alternative, but it needs a change to the alarm layout and a translated label, and the user would still have to find it on a screen that is making noise. Volume keys already silence a ringing phone on Android, so the gesture is familiar and works without looking. I also rule out silencing after a delay: an alarm that goes quiet by itself could be missed, whereas a key press shows that somebody is there.

The key handling has to cover the whole press, not just its first event. A held key delivers further onKeyDown calls with a rising repeat count, and then an onKeyUp. If only the first event were consumed, holding the key to silence the alarm would go on to turn the volume down, which is exactly the side effect to avoid. So I remember which key did the silencing, swallow its repeats and its release, and reset the memory to KEYCODE_UNKNOWN on release. Everything else goes to super, so whatever BaseActivity does with other keys, the back key included, is still reached.

Take a press of KEYCODE_VOLUME_DOWN with repeat count 0 while the alarm sounds. Today it goes straight to the inherited handling and the alarm plays on. With the change, soundSilenced becomes true, the player is stopped and the method returns true. If the key is held, the next event has repeat count 1 and the same key code, so it is consumed too, as is the release. A second press of the same key then finds soundSilenced true and no remembered key, and reaches super, so the volume moves as it does now.

One case goes the other way. If the user is already holding a volume key, say to turn music down, when the alarm opens, the first event this window gets may have a repeat count above 0. That press was not an answer to the alarm, so it must not silence it. Requiring a repeat count of 0 takes care of this; such an event simply goes to super.

Recreation matters as well. onCreate calls playSoundAuto unconditionally, so a configuration change that rebuilds the activity starts the sound again. That is harmless while the alarm is meant to be sounding, but it would undo the user's choice once silencing exists. I therefore save the flag in onSaveInstanceState and read it back before deciding whether to play. On a fresh launch savedInstanceState is null, the flag is false and the sound starts as it does today. The two places in NotificationManager that build an intent for this activity need nothing new, since no extra is involved.

onDestroy keeps stopping the player without a condition, because that is the guarantee that no sound outlives the activity. After a silenced alarm this means stop() is called twice. I expect the player to tolerate that, but its stop() should be checked for it. The header comment and the class description both describe how the alarm ends, so they need to mention the volume keys.

A test should pin down that a first volume press stops the player and does not finish the activity, that its repeats and release are consumed, and that the next press is not. It should also check that a first event with repeat count 1 leaves the sound on, and that recreating a silenced alarm does not call playSoundAuto, while recreating one that still sounds does.

@@ -2,12 +2,14 @@
  * Shows the alarm over the lock screen and plays the strong-reminder sound through
  * AlarmSoundPlayer. It fills in the device's display name, the event type number and the creation
  * time from the intent. Either button finishes the activity, and the live button first opens
- * LiveVideoActivity for the same device. onDestroy stops the sound however the activity ends.
+ * LiveVideoActivity for the same device. A volume key silences the sound and leaves the alarm on
+ * screen. onDestroy stops the sound however the activity ends.
  */
 package com.torrelia.care.viewer.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,10 +21,16 @@
 /**
  * The full-screen alarm of a device event opened from a push ("deviceId", "eventType" (the IoT
  * type), "eventID", "intent_event_create_time"): it sounds the alarm and shows which device
- * raised what and when; the user looks at the live video or dismisses the alarm.
+ * raised what and when; the user looks at the live video or dismisses the alarm, and can silence
+ * it first with a volume key.
  */
 public class AlarmMsgActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SOUND_SILENCED = "sound_silenced";
+
     private String deviceId;
+    private boolean soundSilenced;
+    // The volume key whose press silenced the alarm, until it is released.
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,11 @@
         ((TextView) findViewById(R.id.alarm_msg_time)).setText(getIntent().getStringExtra("intent_event_create_time"));
         findViewById(R.id.alarm_msg_live).setOnClickListener(this);
         findViewById(R.id.alarm_msg_close).setOnClickListener(this);
-        AlarmSoundPlayer.getInstance().playSoundAuto(true, R.raw.full_screen_strong_reminder_alarm);
+        // An alarm silenced before the activity was recreated stays silent.
+        soundSilenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_SILENCED);
+        if (!soundSilenced) {
+            AlarmSoundPlayer.getInstance().playSoundAuto(true, R.raw.full_screen_strong_reminder_alarm);
+        }
     }
 
     @Override
@@ -60,6 +72,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A key already held when the alarm opened arrives as a repeat and does not silence it.
+            if (!soundSilenced && event.getRepeatCount() == 0) {
+                soundSilenced = true;
+                silencingKeyCode = keyCode;
+                AlarmSoundPlayer.getInstance().stop();
+                return true;
+            }
+            // Holding the silencing key must not change the volume.
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_SILENCED, soundSilenced);
+    }
+
+    @Override
     protected void onDestroy() {
         AlarmSoundPlayer.getInstance().stop();
         super.onDestroy();
